The progress form copes badly when the running task misbehaves. If any one of the task's getters fails, for example getStatus, the whole refresh stops at that point. The status, counter, bar and cancel button can then freeze for the rest of the run, and the same warning goes to the log every 200 ms. If closing the form fails after the task is done, the modal form can no longer be closed. If showing fails, the refresh timer thread can outlive the form. If the task throws while being cancelled, the error never reaches the application log. Failures should stay contained and be reported once, with useful context.

The form polls the task from a java.util.Timer every 200 ms. Each tick hands a runnable to the event thread. That runnable either closes the form, when the future is done and the form is visible, or calls refreshProcessStatus. Everything sits inside one try that catches Throwable and logs ResourceBundleHandler.getString("ProgressForm_ErrorInRefreshTimer") with a dump of the exception. This keeps the timer alive, but it handles a misbehaving task poorly in several ways.

The first weakness is that refreshProcessStatus is one straight sequence. It updates the timer label, then calls task.getProgress, task.getStatus and task.getTotalObjectsCount, and finally task.canCancel for the cancel button. One exception anywhere skips everything after it. Take a task whose getStatus throws an IllegalStateException every time. The working time and the counter still update, but the progress bar and the cancel button never change again. If canCancel was false when the failure began, the user cannot cancel a process that may well be stuck. If getTotalObjectsCount throws instead, the counter and the status text move but the progress bar and the cancel button freeze.

The second weakness is the log. A failure that repeats on every tick writes the full warning with the stack dump five times a second for as long as the process runs. The one useful entry gets buried, and a long process can fill the log with identical dumps.

I want each piece of task state read on its own. I split refreshProcessStatus into three guarded parts. The counter and the bar are read together, because the bar needs the progress value and the total; they move into a private refreshProgress method whose body is the existing logic unchanged, with the same percent arithmetic and the same hide-on-negative-total rule. The status label is the second part and the cancel button the third. Each part catches Throwable, the same breadth the timer already uses, so one failing getter no longer stops the others. A part that fails keeps its last shown value. I prefer that to blanking the label or inventing a new user-facing text, because every available string is already tied to a meaning, and the working time keeps ticking anyway. The timer label stays outside the guards. It depends only on the system clock and the static format, not on the task.

For the log I keep a map from a stage name to the text of that stage's last failure, which is String.valueOf of the exception, i.e. its class name and message. When a stage fails, I put the new text into the map. If the previous value for that stage was equal, nothing is logged. Otherwise the warning is written with the existing bundle message, the stage name in brackets and the full dump, as today. When a stage succeeds, its entry is removed, so a failure that goes away and later comes back is logged again. With the getStatus example, the present code logs one warning per tick. The new code logs exactly one, and the counter, bar and cancel button keep following the task. A failure whose message changes on every call, say one that includes an index, would still be logged each time. I accept that, because those entries carry different information.

I considered a single "last failure" string instead of a map. But with several stages failing in one tick, the entries would overwrite each other, and every tick would look like a new failure again. Keying by stage avoids that. The stage names are log-only identifiers, so plain string constants do. They do not go through the resource bundle, because no user ever sees them.

The third weakness is in the closing path. It currently calls workTimeTimer.cancel() and then dispose(). If dispose throws, the timer is already gone. The dialog is modal with DO_NOTHING_ON_CLOSE, and the comment says this is the only place the form closes, so the user is left with a window that cannot be closed by any means. I reverse the order: dispose first, then cancel the timer. If dispose fails, the exception goes to the outer catch, the timer keeps running, and the next tick sees the future still done and the form still visible, so it tries again. The outer catch also goes through the deduplicating reporter under its own stage name. A tick that runs through clears that stage, the same way the three inner stages are cleared.

The fourth weakness is the lifetime of the timer. new Timer("ProgressFormTimer") creates a non-daemon thread, and the only place that stops it is the closing branch, which also requires isVisible(). If showing ends any other way, the thread keeps ticking against a dead form and can keep the JVM alive. That includes init throwing after the timer is scheduled, or setVisible failing. I make showForm stop the timer in a finally block whenever it was created. After a normal return from the modal setVisible, the timer has usually been cancelled already, and Timer.cancel is harmless when repeated. If init or setVisible throws a RuntimeException, I also dispose the half-built dialog so its window resources are released, and then rethrow the same exception. Launcher calls showForm and therefore sees exactly what it sees today: the same exception, or a normal return. The comment in init that says the thread ends when the form closes gets a clause saying showForm stops it in any case.

The last place is CancelButtonListener. After the user confirms, the code calls future.cancel(false) and then task.cancel(). If task.cancel throws, the exception escapes into the event dispatch thread's default handler and never reaches the application logger. The future is already cancelled, so the form will close on the next tick while the task's thread, which was deliberately not interrupted, may keep running. Nobody would find out why from the application log. I wrap task.cancel in a try that logs the "ProgressForm_Stopping" text with the task class name and the dump. I use getClass().getName() rather than getProcessName, because a task that fails on cancel may well fail on its other getters too.

I keep the order of the two cancel calls. Calling task.cancel first and cancelling the future only on success looks tempting, because a failed cancel would then leave the form up. But a cooperative task could finish normally between the two calls. future.cancel(false) would then return false, and the caller would get a result instead of the cancellation it gets today. That is a visible change in behaviour, and it is not what this work is for.

Some edge cases. A task that throws from getTotalObjectsCount now still gets its counter updated, because counterLabel.setText runs before that call inside refreshProgress, and the bar keeps its last value and visibility. If the bundle lookup inside the reporter itself throws, the exception leaves the inner catch, reaches the tick's outer catch, and from there propagates as it would today. I do not add another layer for that case. Runnables already queued before showForm cancels the timer may still run against a disposed form. As before, they find the future done and the form invisible and do nothing, or they update labels that nobody sees.

A test should use a fake ILaunchable whose getStatus throws on every call. It should check that the cancel button's enabled state still follows canCancel, and that after several refreshes a logging handler has received exactly one warning naming the status stage. The same test should let getStatus succeed once and then fail again, and expect a second warning. Another test should make init fail, for instance with getProcessName throwing, and assert that showForm rethrows the same exception. A third should make the future done before showing and check that no "ProgressFormTimer" thread is left alive once showForm returns. For cancelling, a task whose cancel throws should produce one warning through the form's logger, and the future should still be cancelled.

@@ -9,6 +9,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -94,6 +96,18 @@
 	private BasicLabel titleLabel;
 	private BasicTextButton cancelButton;
 	private Timer workTimeTimer;
+	/**
+	 * Last failure logged for each refresh stage, so that a failure repeating on every timer tick
+	 * is written to the log only once; a stage is removed when it succeeds again
+	 */
+	private final Map<String, String> refreshFailures = new HashMap<String, String>();
+	/**
+	 * Names of the refresh stages, written to the log to tell which part of the refresh failed
+	 */
+	private static final String STAGE_PROGRESS = "progress";
+	private static final String STAGE_STATUS = "status";
+	private static final String STAGE_CANCEL = "cancel availability";
+	private static final String STAGE_TICK = "refresh tick";
 
 	/**
 	 * Initializes basic instance
@@ -164,8 +178,19 @@
 	public void showForm() {
 		// Components are built here, not in the constructor, so the process name and start date
 		// are read only when shown; setVisible blocks because the dialog is modal.
-		init();
-		setVisible(true);
+		try {
+			init();
+			setVisible(true);
+		} catch (RuntimeException ex) {
+			// A form that failed to build or show is released and the failure goes to the caller.
+			dispose();
+			throw ex;
+		} finally {
+			// However showing ends, the refresh timer is stopped so its thread does not outlive
+			// the form.
+			if (workTimeTimer != null)
+				workTimeTimer.cancel();
+		}
 	}
 
 	/**
@@ -193,7 +218,8 @@
 		setSize(Math.max(350, preferredSize.width + 20), Math.max(200, preferredSize.height + 40));
 		setLocationRelativeTo(getParent());
 		// The timer ticks every 200 ms starting at once; it is started after layout so refreshes
-		// see created labels. Its thread ends when the form closes on completion.
+		// see created labels. Its thread ends when the form closes on completion, and showForm
+		// stops it in any case once showing ends.
 		workTimeTimer = new Timer("ProgressFormTimer");
 		workTimeTimer.schedule(new TimerLabelTask(), 0, 200);
 	}
@@ -263,9 +289,35 @@
 		}
 		long diff = System.currentTimeMillis() - startTimeInMillis;
 		timerLabel.setText(durationTimeFormat.format(new Date(diff)));
+		// Each piece of task state is read separately, so a task that fails to report one of them
+		// still gets the others shown; a failed piece keeps its last shown value.
+		try {
+			refreshProgress();
+			refreshStageSucceeded(STAGE_PROGRESS);
+		} catch (Throwable ex) {
+			reportRefreshFailure(STAGE_PROGRESS, ex);
+		}
+		try {
+			statusLabel.setText(task.getStatus());
+			refreshStageSucceeded(STAGE_STATUS);
+		} catch (Throwable ex) {
+			reportRefreshFailure(STAGE_STATUS, ex);
+		}
+		try {
+			// The task decides on each tick whether cancelling is allowed at that moment.
+			cancelButton.setEnabled(task.canCancel());
+			refreshStageSucceeded(STAGE_CANCEL);
+		} catch (Throwable ex) {
+			reportRefreshFailure(STAGE_CANCEL, ex);
+		}
+	}
+
+	/**
+	 * Shows the count of processed objects and the percent of work done
+	 */
+	private void refreshProgress() {
 		long progress = task.getProgress();
 		counterLabel.setText(progress + "");
-		statusLabel.setText(task.getStatus());
 		long totalObjectCount = task.getTotalObjectsCount();
 		// A negative total means the count is unknown, so the bar is hidden rather than showing a
 		// meaningless percentage.
@@ -285,8 +337,33 @@
 			if (progressBar.isVisible())
 				progressBar.setVisible(false);
 		}
-		// The task decides on each tick whether cancelling is allowed at that moment.
-		cancelButton.setEnabled(task.canCancel());
+	}
+
+	/**
+	 * Writes a refresh failure to the log unless the same stage failed the same way on the
+	 * previous attempt, so a failure repeating on every timer tick is logged once
+	 *
+	 * @param
+	 * 		stage Name of the failed refresh stage
+	 * @param
+	 * 		ex Failure cause
+	 */
+	private void reportRefreshFailure(String stage, Throwable ex) {
+		String failure = String.valueOf(ex);
+		if (failure.equals(refreshFailures.put(stage, failure)))
+			return;
+		log.warning(ResourceBundleHandler.getString("ProgressForm_ErrorInRefreshTimer") + " [" + stage + "]  "
+				+ Utils.dumpThrowable(ex));
+	}
+
+	/**
+	 * Forgets the last failure of a refresh stage, so that it is logged again if it comes back
+	 *
+	 * @param
+	 * 		stage Name of the refresh stage that succeeded
+	 */
+	private void refreshStageSucceeded(String stage) {
+		refreshFailures.remove(stage);
 	}
 
 	/**
@@ -301,20 +378,22 @@
 				@Override
 				public void run() {
 					try {
-						// Once the future is finished and the form is showing, the timer stops with
-						// its thread and the form closes; this is the only place the form closes,
-						// since the window close button is disabled.
+						// Once the future is finished and the form is showing, the form closes and
+						// then the timer stops with its thread; this is the only place the form
+						// closes, since the window close button is disabled. If closing fails the
+						// timer keeps running, so the next tick tries again instead of leaving a
+						// modal form that cannot be closed.
 						if (future.isDone()) {
 							if (isVisible()) {
+								dispose();
 								workTimeTimer.cancel();
-								dispose();
 							}
 						} else {
 							refreshProcessStatus();
 						}
+						refreshStageSucceeded(STAGE_TICK);
 					} catch (Throwable ex) {
-						log.warning(ResourceBundleHandler.getString("ProgressForm_ErrorInRefreshTimer") + "  "
-								+ Utils.dumpThrowable(ex));
+						reportRefreshFailure(STAGE_TICK, ex);
 					}
 				}
 			});
@@ -336,9 +415,15 @@
 					ConfirmDialogButtonsOptions.YES_NO_BUTTONS, ConfirmDialogOptions.NO_OPTION);
 			if (ConfirmDialogOptions.YES_OPTION.equals(result)) {
 				// The future is cancelled without interrupting its thread; the task itself is then
-				// told to stop so it can end cooperatively.
+				// told to stop so it can end cooperatively. A task that fails to take the request
+				// is logged, since its thread may keep running after the form closes.
 				future.cancel(false);
-				task.cancel();
+				try {
+					task.cancel();
+				} catch (RuntimeException ex) {
+					log.warning(ResourceBundleHandler.getString("ProgressForm_Stopping") + " ["
+							+ task.getClass().getName() + "]  " + Utils.dumpThrowable(ex));
+				}
 			}
 		}
 
